Each position row carries its welfare tags only as one raw string, and the class's own comments say it is never split. Every screen that wants to show those tags as separate chips has to split and trim the string itself. Each one also has to decide which separators count and what to do with blanks. The row should offer the tags as a clean, ordered list, optionally capped at a maximum count for compact layouts. It should also answer whether it has any tags, and whether a given tag is present. The raw string must stay available unchanged.

Today `RowsBean` stores `welfareTags` as a `String` and exposes it only through `getWelfareTags()`, which returns the field exactly as it came from the server. The comment on the field states this plainly: it is a single string, not a list, and nothing splits it into tags. The class header also lists "tags" among the things a row describes. So the tags are part of what a row means, yet the row can only give them back in a form no view can draw directly.

The gap is real because of how rows are used. The two list adapters, one for deliveries and one for interviews, both bind a `DeliverList.RowsBean` per item. A listing row that shows welfare benefits almost always shows them as separate labels. Each adapter therefore probably splits the string on its own, or would have to. Two adapters working on the same field can drift apart: one trims and the other does not, or one keeps empty entries left by a trailing comma. That difference is cheap to remove in the one place that owns the data.

What I want is a derived view of the same field, not a change to the field. The stored format must stay as it is, because the server sends it and the row is probably filled by field-based JSON mapping. The retrofit call returns `Observable<DeliverList>` directly, and the class has no setters beyond `setIs_open`, which points to a field-reflecting mapper. That also means a new `static final` constant is safe: such mappers skip static fields. The new methods are plain methods, not fields, so they add nothing to what gets read or written.

The separators need care. Tags typed by employers in this kind of app probably arrive separated by ASCII commas, but full-width commas and the ideographic enumeration comma are just as likely in user-entered text. I will compile one `Pattern` for the character class `[,\uFF0C\u3001]` and keep it as a private static constant in `RowsBean`. I write it with Unicode escapes so the source stays ASCII and does not depend on the file encoding. I deliberately do not split on whitespace. A single tag may well contain spaces, and splitting there would break it into meaningless pieces.

The core work sits in one private static helper, `splitWelfareTags(String raw, int maxCount)`. It runs the pattern over the raw string, trims each piece, and skips pieces that are empty after trimming. It stops as soon as it has `maxCount` tags, and returns an unmodifiable list. A null raw string or a non-positive `maxCount` returns `Collections.emptyList()` at once. Keeping the splitting in one place means every public accessor agrees on what a tag is.

On top of that helper I expose four things. `getWelfareTagList()` returns all tags. `getWelfareTagList(int maxCount)` keeps only the first `maxCount`, for compact rows that show, say, three chips. `hasWelfareTags()` tells a view whether to show the tag area at all. `containsWelfareTag(String)` lets a caller check for a particular benefit. The capped overload is the small option in this work. Without it, each adapter would take a `subList` on its own and would have to guard against lists shorter than the cap. `hasWelfareTags()` simply asks for at most one tag, so it stops early and never builds more than a single-entry list.

I considered a different shape: change the field type to `List<String>`, or add a second list field filled during parsing. Both would touch the stored format or the parsing path, which the rest of the program and the server depend on. `getWelfareTags()` must keep returning the same raw string for anyone who already uses it. A derived accessor meets all of that. I also considered caching the split list in a field. The string is short, the rows are recreated on every page load, and a non-static field would be picked up by the mapper. Recomputing on each call is the simpler and safer choice.

A worked example shows the difference. Take a row whose `welfareTags` is `"Insurance, Bonus,,Meal "`. Today `getWelfareTags()` returns exactly that string, and a caller that naively splits on `","` gets four entries: `"Insurance"`, `" Bonus"`, `""` and `"Meal "`. Under the new accessor, `getWelfareTagList()` yields `["Insurance", "Bonus", "Meal"]`. The leading and trailing spaces are trimmed and the doubled comma leaves no empty chip. `getWelfareTagList(2)` gives `["Insurance", "Bonus"]`. `hasWelfareTags()` is true, and `containsWelfareTag(" Bonus ")` is true because the argument is trimmed before comparison. `getWelfareTags()` still returns `"Insurance, Bonus,,Meal "` untouched.

A second example covers the empty side. With `welfareTags` null, the field simply absent from the response, every new accessor stays quiet. The list is empty, `hasWelfareTags()` is false and `containsWelfareTag("Bonus")` is false. With `welfareTags` equal to `" , ,"`, the pattern produces only pieces that trim to nothing, so the result is again an empty list rather than a list of blanks. Splitting an empty string with `Pattern.split` gives a single empty element, and the trim-and-skip step drops it too.

Some edge behaviour should be written into the doc comments, not left implicit. `String.trim()` removes only characters up to U+0020, so a full-width space around a tag is kept. I leave that as is rather than inventing broader whitespace rules. The comparison in `containsWelfareTag` is exact and case-sensitive, and a null argument returns false instead of throwing. The returned lists are unmodifiable. An adapter that wants to add or reorder chips has to copy the list first, which keeps one caller from mutating what it might assume is a shared value. The capped overload takes tags from the start, so the order the server sent is preserved.

Imports change as part of this: `ArrayList`, `Collections` and `java.util.regex.Pattern` are needed next to the existing `java.util.List`. All three are standard library classes. The diamond operator in `new ArrayList<>()` is within what the Android toolchain for this code already accepts, though that is worth confirming if the module targets an old source level.

Two comments become false and must be mended. The `welfareTags` field comment says the string "is not split into tags here". It will now say that the field is kept exactly as received, and that the list accessor splits it on the three comma forms without touching the field. The class header gains one sentence noting that a row's welfare tags can also be read as a list. Its claim that only `is_open` changes after creation remains true, since nothing new writes to any field.

Nothing a current caller relies on moves. `getRows()`, `getTotal()`, `getWelfareTags()` and every other getter keep their signatures and results. The fragment that adds rows to its adapter and computes pages from `getTotal()` is unaffected. The new names are additive, so adopting them in the adapters can happen later and separately.

A test should pin down the separator set, with one case per comma form and one mixed case. It should check that trimming applies and empty entries are dropped, and that null, empty and separator-only input each give an empty list. The cap needs checks at zero, at a negative value, at a value larger than the tag count and at an exact fit. The test should also confirm that `hasWelfareTags()` agrees with the list being non-empty, that `containsWelfareTag` trims its argument and rejects null, and that modifying the returned list throws. Finally, it should assert that `getWelfareTags()` still returns the raw string byte for byte.

@@ -1,11 +1,15 @@
 /*
  * Holds one page of rows together with a total count. Each row describes a listed position:
  * company, pay, location, tags, coordinates, status and a read flag. Only is_open can change after
- * creation; every other field here is read-only.
+ * creation; every other field here is read-only. The welfare tags of a row can also be read as a
+ * list of separate, trimmed tags.
  */
 package com.pelvirio.job91.common.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DeliverList {
     private List<RowsBean> rows;
@@ -29,6 +33,12 @@
      * (row.isTop()), throws NullPointerException.
      */
     public static class RowsBean {
+        /**
+         * Separators between welfare tags: the ASCII comma, the full-width comma and the
+         * ideographic enumeration comma. Whitespace is not a separator, so a tag may contain spaces.
+         */
+        private static final Pattern WELFARE_TAG_SEPARATOR = Pattern.compile("[,\uFF0C\u3001]");
+
         private boolean select;
         private int id;
         private boolean is_open;
@@ -48,7 +58,9 @@
         private int exp;
         private Integer education;
         /**
-         * welfareTags is a single string, not a list, and it is not split into tags here.
+         * welfareTags is a single string, kept exactly as received. getWelfareTagList() splits it
+         * on ASCII commas, full-width commas and ideographic enumeration commas; the field itself
+         * is never changed.
          */
         private String welfareTags;
         private Boolean top;
@@ -125,6 +137,42 @@
             return welfareTags;
         }
 
+        /**
+         * Returns the welfare tags as separate entries in their original order. Each entry is
+         * trimmed with String.trim(), and entries that are empty after trimming, such as those left
+         * by doubled or trailing separators, are skipped. A null or blank welfareTags gives an empty
+         * list. The returned list cannot be modified.
+         */
+        public List<String> getWelfareTagList() {
+            return splitWelfareTags(welfareTags, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Same as getWelfareTagList(), but keeps at most maxCount tags, taken from the start. A
+         * maxCount of zero or less gives an empty list.
+         */
+        public List<String> getWelfareTagList(int maxCount) {
+            return splitWelfareTags(welfareTags, maxCount);
+        }
+
+        /**
+         * Returns true when welfareTags holds at least one non-empty tag.
+         */
+        public boolean hasWelfareTags() {
+            return !getWelfareTagList(1).isEmpty();
+        }
+
+        /**
+         * Returns true when one of the split tags equals tag after trimming it. A null tag gives
+         * false. The comparison is exact and case-sensitive.
+         */
+        public boolean containsWelfareTag(String tag) {
+            if (tag == null) {
+                return false;
+            }
+            return getWelfareTagList().contains(tag.trim());
+        }
+
         public Boolean isTop() {
             return top;
         }
@@ -144,5 +192,23 @@
         public Boolean getRead() {
             return read;
         }
+
+        private static List<String> splitWelfareTags(String raw, int maxCount) {
+            if (raw == null || maxCount <= 0) {
+                return Collections.emptyList();
+            }
+            List<String> tags = new ArrayList<>();
+            for (String part : WELFARE_TAG_SEPARATOR.split(raw)) {
+                String tag = part.trim();
+                if (tag.isEmpty()) {
+                    continue;
+                }
+                tags.add(tag);
+                if (tags.size() >= maxCount) {
+                    break;
+                }
+            }
+            return Collections.unmodifiableList(tags);
+        }
     }
 }
